Pressing BACK or MENU in the submenu dialog only closes the menu when the dialog window can supply a key dispatcher state. If the window or its decor view is missing, both the key-down and the key-up fall through to shortcut matching, and the submenu stays open. The dialog should still close on a BACK or MENU release whose press it saw itself, and releases of presses it never saw should still be ignored. The two duplicated lookups and the bare action numbers in the key handling also make this logic harder to follow than it needs to be.

Today `onKey` treats MENU and BACK specially only when it can reach a `KeyEvent.DispatcherState`. On a first key-down it asks `this.dialog.getWindow()` for the decor view and that view's dispatcher state. If both exist, it calls `startTracking` and consumes the event. On an uncanceled key-up it repeats the same lookup and closes the menu only if `ds.isTracking(event)` holds. When the window is null or has no decor view, `ds` is null on both paths. Neither branch returns, so the event goes to `menu.performShortcut(keyCode, event, 0)`.

The cause is plain: the dispatcher state is the only place where "I saw this key go down" is recorded. When it is absent there is nowhere to keep that fact, so the helper cannot tell a release it owns from one that belongs to another window. It takes the safe route of doing nothing, and BACK stops working as a way out of the submenu.

Take BACK with no decor view. Under the present lines the down event (repeat count zero) finds `ds` null and falls through to `performShortcut`, which almost certainly returns false for BACK. The up event finds `ds` null again and also falls through, so the dialog stays up. Under the new lines the down event finds no dispatcher state, records its own key code and returns true. The uncanceled up event with the same key code counts as tracked, so `menu.close(true)` and `dialog.dismiss()` run and the handler returns true.

The fix is a small fallback tracker owned by the helper: a single int field, `trackedKeyCode`, which starts at `KeyEvent.KEYCODE_UNKNOWN`. It is used only when the dispatcher state is unavailable. When a dispatcher state exists, behaviour stays exactly as it is now: `startTracking` on the first down and `isTracking` on the up. I prefer this to dropping the tracking check whenever `ds` is null. That would let a stray BACK release, whose press went to the activity underneath, close the submenu, and the existing comment explicitly says such a key-up is ignored. Remembering the key code mirrors the one thing `isTracking` checks that matters here, namely that the up matches the down the helper consumed.

The window and decor-view lookup appears twice, character for character. I am pulling it into a private `getKeyDispatcherState()` helper, because the new logic needs the result in both branches and a third copy would be worse. The lookup still runs only inside the down and up branches and never for repeats. `getDecorView` is therefore called no more often than today. I am also replacing the literal `0` and `1` action codes with `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`, which have those values, so the comparisons are unchanged.

Canceled releases need care. Under the present lines a canceled up event skips the tracking check and falls through to shortcut matching. I keep that outcome, but the up branch now also clears `trackedKeyCode` for any up of MENU or BACK, canceled or not. A canceled press must not leave a stale record that a later, unrelated release could match. Mismatched keys work the same way. A MENU down followed by a BACK up compares different codes, so the release is not tracked, the record is cleared, and the event goes to shortcuts. Repeats still go to shortcuts, because the down branch still requires a repeat count of zero.

The record must also not outlive the dialog. `onDismiss` resets `trackedKeyCode` before telling the presenter to close the submenu. A helper that is shown again, or dismissed mid-press through `setSelected`, then starts clean. That matters if the helper instance is reused, which is probably the case for a given submenu, though it has not been checked.

One change is visible to callers. With no dispatcher state, a first MENU or BACK key-down is now consumed and no longer reaches `performShortcut`. I think that is correct, because it is exactly what happens when a dispatcher state exists, and the two cases should agree. MENU or BACK as a shortcut trigger on the first down event was only ever reachable in the degraded case. Nothing else changes. Clicks, `setSelected` and the shortcut fallback for other keys stay as they are. I am updating the header comment and the in-method comment so they describe the fallback.

A test should pin down four cases. With a dispatcher state, a down followed by a matching uncanceled up closes the menu once, and an up without a preceding tracked down falls through to `performShortcut`. With no window or decor view, a down followed by a matching up closes and dismisses, a down followed by a canceled up does not, and a second up after a close does not close again. A test should also show that dismissing between down and up leaves nothing tracked.

The remaining edge is a window that gains or loses its decor view between the down and the up. If the down was tracked by the dispatcher state and the up finds none, the fallback field was never set, so the release is ignored. If the reverse happens, `isTracking` returns false. Either way the helper errs towards leaving the menu open rather than closing it for a press it cannot vouch for. That matches the intent of the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a submenu in a dialog. A click performs the adapter's item at that position, dismissing
  * the dialog closes the submenu through the list presenter, and MENU or BACK key presses close the
- * menu. Any key not consumed there is tried as a menu shortcut.
+ * menu. When the dialog window offers no key dispatcher state, the helper tracks the MENU or BACK
+ * key-down itself so that the matching release still closes the menu. Any key not consumed there
+ * is tried as a menu shortcut.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 
   public AlertDialog2 dialog;
 
+  // Key code of the MENU or BACK key-down seen while no dispatcher state was available, or
+  // KEYCODE_UNKNOWN when nothing is being tracked that way.
+  private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
   @Override
   public boolean isSelected(MenuBuilder subMenu) {
     return false;
@@ -30,6 +36,17 @@
         dialog.dismiss();
       }
     }
+  }
+
+  // Returns the dispatcher state of the dialog's decor view, or null when the window or its decor
+  // view is missing.
+  private KeyEvent.DispatcherState getKeyDispatcherState() {
+    final Window w = dialog.getWindow();
+    if (w == null) {
+      return null;
+    }
+    View decorView = w.getDecorView();
+    return decorView != null ? decorView.getKeyDispatcherState() : null;
   }
 
   @Override
@@ -48,6 +65,7 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     listPresenter.onCloseMenu(subMenu, true);
   }
 
@@ -57,31 +75,26 @@
     if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
       // A first key-down starts tracking, and only a matching, uncanceled key-up that is still
       // tracked closes the menu. A key-up whose key-down went to another window is ignored.
-      if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-        View decorView;
-        KeyEvent.DispatcherState ds;
-        final Window w = this.dialog.getWindow();
-        if (w != null) {
-          decorView = w.getDecorView();
-          ds = decorView != null ? decorView.getKeyDispatcherState() : null;
-        } else {
-          ds = null;
-        }
+      // Without a dispatcher state the key-down is remembered here instead.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        KeyEvent.DispatcherState ds = getKeyDispatcherState();
         if (ds != null) {
           ds.startTracking(event, this);
-          return true;
+        } else {
+          trackedKeyCode = keyCode;
         }
-      } else if (event.getAction() == 1 && !event.isCanceled()) {
-        View decorView;
-        KeyEvent.DispatcherState ds;
-        final Window w = this.dialog.getWindow();
-        if (w != null) {
-          decorView = w.getDecorView();
-          ds = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return true;
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        boolean tracked;
+        if (event.isCanceled()) {
+          tracked = false;
         } else {
-          ds = null;
+          KeyEvent.DispatcherState ds = getKeyDispatcherState();
+          tracked = ds != null ? ds.isTracking(event) : trackedKeyCode == keyCode;
         }
-        if (ds != null && ds.isTracking(event)) {
+        // Any release of MENU or BACK ends the fallback tracking, canceled or not.
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (tracked) {
           menu.close(true);
           dialog.dismiss();
           return true;
